The options screen offers no way back to the factory settings. Someone who has turned the music off, dragged the volume to zero and switched off the backlight and background has to find and restore each value by hand, and has no way to know what the originals were. The options form should offer a "Defaults" choice. It should ask for confirmation first. On yes it restores music, sound volume, backlight and background to their shipped values, applies the backlight at once and shows the restored values on the form. Saying no returns to the form with the user's edits intact. Game progress must stay untouched.

The options form today is built lazily in commandAction. It holds a music choice, a volume gauge, a backlight choice and a background choice, and only a Back command. Its values reach the settings only when the user presses Back: the MENU_OPTIONS branch of the back handling copies volumeGauge, musicChoice, backlightChoice and backgroundChoice into volumeLevel, musicOn, backlightOn and backgroundOn, applies the backlight and returns to the main menu. Nothing on the form knows what the original values were, so a user who has wandered far from them can only guess.

The yes and back handling already contains a branch for STATE_CONFIRM | MENU_OPTIONS. Both set options = true, which reopens the options form after the flag is cleared. No code ever enters that state, though. showConfirm is called only for the new-game question. So the confirm-then-return-to-options flow is half wired, and a restore-defaults question fits into it without any new state values.

The plan is a "Defaults" command on the options form. Pressing it shows a confirmation form in a screen slot of its own. While the options form is up, state is MENU_OPTIONS, and showConfirm ORs in STATE_CONFIRM, so the existing cases catch both answers. On yes, the defaults are written into the settings fields before options = true reopens the form. On back, the existing branch simply reopens the form.

For the confirmation form I take slot 8, which I name KEY_DEFAULTS. Slot 9 belongs to the new-game question, and a second question must not share its Form, because showConfirm sets title and message only when the slot is empty. Slot 8 lies above the three List slots, so it is probably treated as a Form like the other high slots and dropped and rebuilt along with them.

Reopening the form goes through showList(0, null). That starts a run() thread which, with settingsLoaded set, calls restoreOptions because pendingList is null and musicChoice exists. restoreOptions sets the three choice groups from the flags but never touches the gauge. With defaults that matters: a gauge left at 0 would show 0 while volumeLevel is already 5, and the next Back would copy the 0 back into the setting and undo the reset. So restoreOptions also calls volumeGauge.setValue(volumeLevel). The gauge is created in the same block as musicChoice, so the existing musicChoice check in run() still guards it. Today the gauge is only ever changed by the user, so this extra line shows nothing new on a normal reopen.

Restoring the form from the flags has one trap. If the user changes some choices and then presses Defaults and answers Back, restoreOptions would overwrite those unsaved edits with the old flags. To avoid that, the Defaults command first copies the form into the settings, exactly as leaving the form does, and only then shows the question. A Back answer then returns to the form as the user left it. This needs the copy logic in two places, so the body of the MENU_OPTIONS back case moves into a private static applyOptions, and the back case calls it before showMainMenu. The comment about options taking effect on leaving moves with it and now also mentions the Defaults path.

The default values themselves currently exist only as field initializers: musicOn = true, volumeLevel = 5, backlightOn = true, backgroundOn = true. A reset method that repeats those literals would drift the first time someone changes one of them. So I introduce DEFAULT_MUSIC_ON, DEFAULT_VOLUME, DEFAULT_BACKLIGHT_ON and DEFAULT_BACKGROUND_ON and make the initializers use them. The resulting values are identical, so startup behaviour, the saved record and anything reading App.volumeLevel or App.backgroundOn directly see the same numbers as before. I declare the constants above backlightOn so no initializer refers forward to a later declaration.

restoreDefaults sets the four fields and calls setBacklight with the restored backlight flag, so the light comes back on immediately, matching how leaving the form applies it. It deliberately does not touch PuzzleCanvas state. The question's text also makes clear that only these four settings change, unlike the new-game question that warns about losing gallery images. It does not call saveSettings either. Leaving the form never saves today; pauseApp and destroyApp do. Keeping that means the record layout and the settingsLoaded guard are untouched.

The command itself is created in run() next to the others, with type SCREEN and priority 2, so Back keeps the primary soft key. It is added to the options form only when the form is first built. If the form is rebuilt later, the same block runs again and adds it again.

Take a concrete case. The user has music Off, gauge at 0, backlight Off, background On, and presses Defaults. applyOptions stores musicOn false, volumeLevel 0, backlightOn false, backgroundOn true, and the question appears with state STATE_CONFIRM | MENU_OPTIONS. On Yes, restoreDefaults sets true, 5, true, true and turns the light on. The state drops back to MENU_OPTIONS, the form reopens, and the run() thread puts all three choice groups on "On" and the gauge at 5. Pressing Back then copies those same values again and shows the main menu. Under the present code this user has no such command and must reset each item; even a reopen would leave the gauge wherever it was.

Now the same start, but the user answers Back on the question. The flags already hold false, 0, false, true from applyOptions, so restoreOptions puts the form exactly where it was. Before, there was no such path at all.

The final block of commandAction is unchanged in shape. The Defaults branch sets neither confirm nor newGame nor options, so after showing the question nothing else happens, just as after the new-game question. The yes branch sets options, so the options block runs as it does when the form is first opened from the menu.

A test should open Options, change all four settings, press Defaults and answer Yes. It should then assert that App.musicOn, App.volumeLevel, App.backlightOn and App.backgroundOn are true, 5, true, true, and that the form's controls show them after the helper thread has run. A second case answers Back and asserts that the edited values survive, both in the fields and on the form. A third checks that a saved game's progress is unchanged after a Yes.

@@ -70,6 +70,11 @@
      */
     private static final byte KEY_HELP_DESC = 3;
     private static final byte KEY_OPTIONS = 7;
+    /**
+     * Confirmation form asking whether the settings should go back to their defaults; it is
+     * opened from the options form and returns to it.
+     */
+    private static final byte KEY_DEFAULTS = 8;
     private static final byte KEY_CONFIRM = 9;
 
     // Set while a confirmation form is shown
@@ -89,7 +94,7 @@
     private static final int MENU_INFO = 6;
 
     private Command selectCommand, quitCommand, backCommand;
-    private Command yesCommand, blankCommand;
+    private Command yesCommand, blankCommand, defaultsCommand;
 
     public static boolean mainMenuShown;
     private static ChoiceGroup musicChoice, backlightChoice, backgroundChoice;
@@ -102,8 +107,17 @@
      */
     public static Screen[] screens = new Screen[11];
 
-    public static boolean backlightOn = true;
-    public static boolean backgroundOn = true;
+    /**
+     * Shipped settings; the fields start from them and the Defaults command on the options form
+     * restores them.
+     */
+    public static final boolean DEFAULT_MUSIC_ON = true;
+    public static final int DEFAULT_VOLUME = 5;
+    public static final boolean DEFAULT_BACKLIGHT_ON = true;
+    public static final boolean DEFAULT_BACKGROUND_ON = true;
+
+    public static boolean backlightOn = DEFAULT_BACKLIGHT_ON;
+    public static boolean backgroundOn = DEFAULT_BACKGROUND_ON;
 
     private static ImageItem flowerItem, seasonItem;
 
@@ -471,11 +485,20 @@
                 newGame = true;
                 break;
             case STATE_CONFIRM | MENU_OPTIONS:
+                // The defaults go into the settings here; reopening the options form below then
+                // shows them through restoreOptions.
+                restoreDefaults();
                 options = true;
                 break;
             }
 
             state &= ~STATE_CONFIRM;
+
+        } else if (c == defaultsCommand) {
+            // The values on the form are kept first, so answering Back on the question returns
+            // to the form as the user left it.
+            applyOptions();
+            showConfirm(KEY_DEFAULTS, "Defaults", "Music, sound volume, backlight and background will be set back to their default values. Game progress is kept. Continue?");
 
         } else if (c == backCommand) {
             //various 'back' reactions
@@ -486,13 +509,7 @@
                 showMainMenu();
                 break;
             case MENU_OPTIONS:
-                // Options take effect only when the user leaves the form: the gauge and choices
-                // are copied into the settings, and the backlight is applied at once.
-                volumeLevel = volumeGauge.getValue();
-                musicOn = musicChoice.getSelectedIndex() == 0;
-                setBacklight(
-                    backlightOn = backlightChoice.getSelectedIndex() == 0);
-                backgroundOn = backgroundChoice.getSelectedIndex() == 0;
+                applyOptions();
                 showMainMenu();
                 break;
             case MENU_HELP:
@@ -628,10 +645,11 @@
                     options_.append(backlightChoice);
                     options_.append(backgroundChoice);
                     options_.addCommand(backCommand);
+                    options_.addCommand(defaultsCommand);
                 }
 
                 // Passing a null list makes the started run() call restoreOptions, which sets the
-                // choice groups from the current flags each time the form opens.
+                // choice groups and the gauge from the current settings each time the form opens.
                 showList(0, null);
 
                 options_.setCommandListener(this);
@@ -654,11 +672,33 @@
     }
 
     public final static void restoreOptions() {
-        // Needs the options form to exist, because the choice groups are created only there; run()
-        // checks musicChoice before calling this.
+        // Needs the options form to exist, because the choice groups and the gauge are created
+        // only there; run() checks musicChoice before calling this.
         musicChoice.setSelectedIndex(musicOn ? 0 : 1, true);
         backgroundChoice.setSelectedIndex(backgroundOn ? 0 : 1, true);
         backlightChoice.setSelectedIndex(backlightOn ? 0 : 1, true);
+        // The gauge must follow the setting too, or a later Back would copy a stale value over
+        // restored defaults.
+        volumeGauge.setValue(volumeLevel);
+    }
+
+    private static void applyOptions() {
+        // Options take effect only when the user leaves the form or asks for the defaults: the
+        // gauge and choices are copied into the settings, and the backlight is applied at once.
+        volumeLevel = volumeGauge.getValue();
+        musicOn = musicChoice.getSelectedIndex() == 0;
+        setBacklight(
+            backlightOn = backlightChoice.getSelectedIndex() == 0);
+        backgroundOn = backgroundChoice.getSelectedIndex() == 0;
+    }
+
+    private static void restoreDefaults() {
+        // Only the settings are reset; game progress and gallery images stay as they are, and
+        // saving is left to pauseApp and destroyApp as for any other options change.
+        musicOn = DEFAULT_MUSIC_ON;
+        volumeLevel = DEFAULT_VOLUME;
+        setBacklight(backlightOn = DEFAULT_BACKLIGHT_ON);
+        backgroundOn = DEFAULT_BACKGROUND_ON;
     }
 
     public final void run () {
@@ -699,6 +739,7 @@
         selectCommand = new Command("Select", Command.OK, 1);
         yesCommand = new Command("Yes", Command.SCREEN, 1);
         blankCommand = new Command("", Command.SCREEN, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 
         try {
             // Load the game resources
@@ -892,10 +933,10 @@
         musicOn = !musicOn;
     }
 
-    public static boolean musicOn = true;
+    public static boolean musicOn = DEFAULT_MUSIC_ON;
 
     /**
      * Range 0 to 10, matching the options gauge; 0 keeps playTrack from starting any player.
      */
-    public static int volumeLevel = 5;
+    public static int volumeLevel = DEFAULT_VOLUME;
 }
